When the player lands the killing shot on the third boss, the dying and dead boss keeps the hit-flash frames. animState only returns to 0 while the fight is in state 0, so the red "just hit" body, mouth overlay and cage walls stay on screen for the whole death sequence. The same kill frame also counts one extra frame into the dying state, so the score and the switch to state 3 come one update earlier than the state 2 comment says. The killed boss should show its normal frames, and the dying delay should run its full length.

The hit flash works by clearing animState at the top of state 0 on every update. render picks each phase0Images image by adding animState * 9: the body, the mouth overlay, the wall tiles and the wall caps. So while the boss is fighting, the flash lasts exactly one frame, because the next state-0 update clears it.

The problem is the frame of the kill. The shot that brings hp to 1 or below sets animState to 1, and then in the same loop state becomes 2. From then on the switch only takes case 2 and case 3, and neither of them touches animState. Nothing resets it, so render keeps drawing the second nine-frame block for the rest of the fight. The explosion effects added in state 3 play over a boss frozen in its hit pose. The field's own doc says 1 should hold only "on a frame when a shot landed", and after a kill that is no longer true.

The second leak is in the same place. The killing shot sets frameCount to 0 inside the shot loop, but once the loop ends, case 0 still runs ++frameCount before its break. State 2 therefore starts with frameCount at 1, not 0. The state 2 comment says frameCount 0 and 1 only count up and the third call adds the score. In fact the first state-2 update sees 1, bumps it to 2, and the second one adds the 30000 and moves to state 3. The dying pause is one update shorter than the comment describes, and shorter than the reset to 0 was clearly meant to give.

Both faults have the same cause: bookkeeping meant for one state-0 frame carries over into the dying state. For animState, I would rather move the per-frame clear above the switch than add extra clears inside case 2 and case 3. That way the rule "0 unless a shot landed this frame" holds in every state, and no future state can forget it. Case 0 still sets it to 1 after the clear, so the flash during the fight behaves exactly as it does now. For frameCount, I only increment it when the boss is still in state 0 after the shot loop. The kill then leaves the value at 0, as the reset intends. I prefer this to setting frameCount to -1 on the kill, which would hide the intent. I also considered breaking out of the case from inside the loop, but that would change how later overlapping shots in the same frame are used up, and the existing comment relies on that.

Here is an example. Say the kill lands on some update N. Today, after N, animState is 1 and frameCount is 1. On N+1 frameCount goes to 2. On N+2 the score is added and state becomes 3 with frameCount 0. animState is still 1 from then on, so render keeps using phase0Images[9] for the body and indices 12 and 13 for the walls. With the fix, after N animState is 1 (the kill still flashes for its own frame) and frameCount is 0. On N+1 animState goes back to 0 and frameCount to 1. On N+2 frameCount is 2. On N+3 the score is added and state 3 begins. This now matches the case 2 comment word for word.

Nothing else in the update needs to change. The attack start and the minion spawns both check state == 0, so frameCount staying at 0 on the kill frame cannot trigger them. The state-3 counting and the canContinue timing start from the reset in case 2, which stays as it is. The first update of a fresh boss still sees frameCount 1, so the comment about 1 % 140 starting an attack right away stays true. A non-lethal hit still sets animState to 1 for one frame, as before.

A test should take a boss with hp just above the damage of one shot and place a shot on the mouth box while attackPhase is non-zero. It should check that animState is 1 and frameCount is 0 right after that update. Then animState should be 0 on the next update, the score should rise only on the third update after the kill, and state should then be 3. A second check can confirm that a hit on a living boss still sets animState for exactly one update.

@@ -109,10 +109,11 @@
      * spawns. The scroll-in runs every frame; attacks start, fire and spawn only in state 0.
      */
     public final void update() {
+        // Reset every frame in every state, so the hit frames show only on frames when a shot
+        // lands and the killing shot's flash does not carry into the dying and dead states.
+        animState = 0;
         switch (state) {
             case 0:                    
-                // Reset every frame, so the hit frames show only on frames when a shot lands.
-                animState = 0;
                 for (int i = 0; i < stage.shotSlots; ++i) {
                     Projectile obj;
                     if ((obj = stage.playerShots[i]) != null && obj.status == 1 && GameScreen.overlaps(obj.posX, obj.posY, obj.width, obj.height, Boss3.anchorOffsets[2][0], scrollY + Boss3.anchorOffsets[2][1], 28, 34)) {
@@ -136,8 +137,11 @@
                     }
                 }
                 // Incremented before the attack check, so the first update sees 1, and 1 % 140 ==
-                // 1 starts an attack right away.
-                ++frameCount;
+                // 1 starts an attack right away. A killing shot has already reset frameCount for
+                // state 2, so only a boss still in state 0 counts this frame.
+                if (state == 0) {
+                    ++frameCount;
+                }
                 break;
             case 2:                    
                 // frameCount 0 and 1 only count up; the third call adds the score and leaves state
